VideoRecorder has two separate places that shut the muxer down. One is the release path for when no encoder is running. The other is the path taken when the last encoder finishes. They differ: only the second stops a started muxer and logs a failed stop, and neither resets the started flag. Because of that, the sample-writing path has to check two fields to know whether writing is allowed. The muxer should be closed in one consistent way, with its state left coherent afterwards. The observable recording behaviour must stay the same.

The muxer goes through three phases here: opened in `prepare()`, started in `startIfReady()` once every expected track has been added, and finally stopped and released. The last phase is written out twice. `release()` checks `running == 0 && muxer != null`, then calls `muxer.release()` and nulls the field. `recorderFinished()` decrements `running` and, on reaching zero with a live muxer, calls `muxer.stop()` if the muxer was started, inside a try that logs a `RuntimeException` as "muxer stop failed". It then releases and nulls the muxer as well. Anyone touching teardown has to keep both copies in step, and they already disagree about whether a stop is attempted.

A second, smaller wart follows from that duplication. Neither copy clears `muxerStarted`, so after the muxer is gone the flag still says true. That is why `writeSampleData` has to test `muxerStarted && muxer != null` before writing: the flag alone does not mean the muxer can be written to. The wait loop above it also tests `muxer != null`, but there the check carries real information: it ends the wait once the muxer has been closed. The write check, by contrast, only compensates for a stale flag.

I want a single private routine that owns closing. It returns early unless `running` is zero and the muxer is still there. Otherwise it stops the muxer if it was started, logs a failed stop in the same way as today, releases it, nulls it and clears `muxerStarted`. Both `release()` and `recorderFinished()` then call it. `recorderFinished()` decrements `running` first, as before. With the flag cleared on close, `muxerStarted` true implies a live muxer, so the write check can shrink to `muxerStarted` alone. I will document that on the field so the invariant does not erode.

Letting `release()` go through the stop-if-started branch is safe. With the present lines it reaches its close only when `running` is zero while the muxer is still open. That happens when `start()` was never called, or when it was called with no recorders attached. In both cases no encoder thread has run, so probably no track was added and `muxerStarted` is still false. The stop branch is then skipped and the result is exactly the plain `muxer.release()` it does today. If a started muxer ever did reach that path, stopping it before releasing would be the correct order anyway.

I keep the condition as `running != 0` rather than `running > 0`. Today `recorderFinished()` closes only when the decrement lands exactly on zero, and `release()` only when `running == 0`. A negative count would mean more finishes than starts, and it should not suddenly start closing the muxer. Matching the existing equality keeps the change a pure restructuring.

I considered putting the stop logic inline in `release()` as well, so both paths at least match. That would keep two copies, only now identical, which is the same maintenance trap. I also considered replacing `muxer` plus `muxerStarted` with an explicit state enum. That would touch `startIfReady`, `addTrack` and the wait loop for little gain, since one close routine plus a cleared flag already gives the states a clear meaning.

A concrete case: a video and an audio encoder both add tracks. `addedTracks` reaches 2, equal to `expectedTracks`, so the muxer starts. When the video thread finishes, `running` goes from 2 to 1 and nothing closes, now and before. When the audio thread finishes, `running` goes to 0. Today `recorderFinished` stops and releases the muxer, leaving `muxerStarted` true and `muxer` null. With the change the same stop and release happen inside the routine, and `muxerStarted` ends false. A late `writeSampleData` call then skips the wait loop because `muxer` is null, and skips the write because `muxerStarted` is false. Today the write is skipped because of the null check instead.

A second case: the main activity calls `release()` on an old recorder whose `start()` never ran. `running` is 0, `muxer` is open and `muxerStarted` is false. Today that yields `muxer.release()` and a null field. With the change the routine sees zero running and a live muxer, skips the stop because the muxer was not started, and releases and nulls it. The outcome is identical. The flag was already false, so clearing it changes nothing.

Nothing outside the class should notice. `addRecorder`, `addTrack`, `writeSampleData` and `recorderFinished` keep their signatures and package visibility. The encoder base class calls `recorderFinished(trackIndex >= 0)` exactly as before. `addTrack` on a closed muxer still fails the same way it does now, because I leave it alone. Waiters in `writeSampleData` still poll every 50 ms and are not woken by closing. Waking them would be a behaviour change that nobody has asked for. The class comment and the comment on `release()` stay accurate, since the muxer still stops when the last encoder finishes.

A test should cover both shutdown orders. Firing `recorderFinished(true)` for every attached recorder must stop and release the muxer exactly once. Calling `release()` before `start()` must release without attempting a stop. After either order, `writeSampleData` must return without touching the muxer. One mixed case is worth pinning too: one encoder finishes without a track while the other has added its track. That should still start the muxer through `startIfReady`, then stop it cleanly when the count reaches zero.

@@ -25,6 +25,7 @@
     private int expectedTracks;
     private int addedTracks;
     private int running;
+    /** True only while {@link #muxer} is open and started; cleared when it is closed. */
     private boolean muxerStarted;
 
     public VideoRecorder() {
@@ -60,10 +61,7 @@
     /** Stops the encoders; the muxer is released when the last of them has finished. */
     public synchronized void release() {
         stop();
-        if (running == 0 && muxer != null) {
-            muxer.release();
-            muxer = null;
-        }
+        closeMuxerIfIdle();
     }
 
     public String getOutputPath() {
@@ -94,7 +92,7 @@
                 return;
             }
         }
-        if (muxerStarted && muxer != null) {
+        if (muxerStarted) {
             muxer.writeSampleData(track, data, info);
         }
     }
@@ -105,16 +103,27 @@
             expectedTracks--;
             startIfReady();
         }
-        if (--running == 0 && muxer != null) {
-            try {
-                if (muxerStarted) {
-                    muxer.stop();
-                }
-            } catch (RuntimeException e) {
-                Log.e(TAG, "muxer stop failed", e);
+        running--;
+        closeMuxerIfIdle();
+    }
+
+    /**
+     * Stops the muxer if it was started and releases it, once no encoder is running any more.
+     * This is the only place the muxer is closed, so its state is always reset the same way.
+     */
+    private void closeMuxerIfIdle() {
+        if (running != 0 || muxer == null) {
+            return;
+        }
+        try {
+            if (muxerStarted) {
+                muxer.stop();
             }
-            muxer.release();
-            muxer = null;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "muxer stop failed", e);
         }
+        muxer.release();
+        muxer = null;
+        muxerStarted = false;
     }
 }
